VectorRatingBar draws its stars edge to edge. The width it asks for is exactly the star width times the number of stars, so the only way to get air between stars is to bake transparent margins into the artwork. Layouts should be able to set a gap with the platform's existing android:horizontalSpacing attribute, and code should be able to read and change the gap at runtime. The measured width must include the gap, and partial ratings must still cut each star at the right point. Negative values count as no gap. Bars without a gap must look and measure as they do today.

The bar paints its stars with a BitmapShader that uses TileMode.REPEAT on the x axis, and the shader gets the star bitmap itself. One repeat is therefore exactly one star wide, and the next star starts on the pixel where the previous one ends. onMeasure makes the same assumption, because it asks for numStars * firstBitmap.width. Neither place has anything that could hold a gap, so spacing has to enter both of them together.

If I widened only the measurement, the shader would keep tiling at the star width, and extra stars would show in the extra room. If I widened only the tile, the last star or stars would fall outside the measured width. One value must feed both calculations, so I want a single starSpacing property, in pixels, that the shader tile and onMeasure both read.

The simplest way to get a gap out of a repeating shader is to make the gap part of the repeated bitmap. I draw the star into a transparent bitmap that is starSpacing pixels wider and give that to the BitmapShader. The alternative is to drop the shader and draw each star separately in a custom drawable, but that would replace the shape and the clipping around it for no benefit. The y axis keeps TileMode.CLAMP, which only repeats the edge row, and in the gap columns that row is transparent as well.

The position of the gap inside the tile matters. The ClipDrawable reveals a share of the whole width equal to the level, so every tile stands for one whole star of rating. If the entire gap followed the star, half a tile would show more than half a star. I split the gap and put starSpacing / 2 on the left and the remainder on the right, so the middle of the tile is also the middle of the star.

Take a star 48 pixels wide, five stars and a rating of 2.5. Today the bar asks for 240 pixels, and the clip at half the level falls on 120, the centre of the third star, which spans 96 to 144. With a spacing of 8 the tile is 56 pixels and the bar asks for 280. The third star then spans 116 to 164, and the clip at 140 is again its centre. With a trailing gap that star would span 112 to 160, and the same clip would show 28 of its 48 pixels.

The split has a visible consequence: half a gap also appears before the first star and after the last one. I accept that, because trimming the ends would make the outer tiles narrower than the inner ones, and the linear relation between level and width would no longer hold. With an odd spacing the extra pixel goes to the right. For a spacing of 5, the star starts at 2 and has 3 pixels after it, which puts the centre off by half a pixel.

Density needs care when the star is copied into the wider tile. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, whereas a BitmapShader works with the raw pixels. I copy the star's density to the tile before I create the Canvas, so the star keeps its pixel size. Without this, a star bitmap with a different density could be scaled inside a tile whose size was computed from its unscaled width.

For layouts I read android:horizontalSpacing. It is a platform attribute with a dimension format, and its name says what it does here, so this class needs no attribute declaration of its own. I resolve it with defStyleAttr, so a style can supply it too. One effect should be known: a layout that already sets this attribute on the bar gets no gap from it today and will get one afterwards. The bar is also found through view bindings, as ratingBar2 in one of them, and that code only needs the type, which stays the same.

The runtime setter is harder than the attribute, because conversion replaces progressDrawable with its result. At present prepareProgressDrawable starts from whatever progressDrawable holds. On a second run that would be shapes that already carry a shader, with no star bitmap left to pad. I therefore keep the drawable as it was before the first conversion in sourceDrawable and always convert from there.

Keeping the outer drawable is not enough, because the WrappedDrawable branch writes the converted drawable back into the wrapper. After one pass the wrapper inside sourceDrawable holds a converted drawable, and a rebuild would leave that layer at the old spacing while other layers moved. I remember the first inner drawable per wrapper in wrappedSources and convert that one each time. On the first pass the remembered drawable is the one the wrapper holds now, so the result of that pass is unchanged.

I considered keeping references to the ShapeDrawable objects and swapping their shaders in place, which would avoid a second conversion. That is fragile: when the platform applies a progress tint it mutates the layer drawable, and this can clone the child drawables, so the stored references could point at shapes that are no longer drawn. Assigning a freshly converted progressDrawable avoids this and lets ProgressBar apply its bounds, level and tint again. The cost is that bitmaps are rebuilt on each change, which is acceptable for a setting that probably changes rarely, and the setter returns early when the value is the same.

Initialization order also matters. The starSpacing initializer stores the attribute value straight into the backing field and does not run the setter, so construction converts once. sourceDrawable has to be captured before the init block replaces progressDrawable, and wrappedSources has to exist before convertDrawable touches it. The comment on the init block gives only the reason for firstBitmap, so I extend it to cover all of this state.

Two limits are worth stating. Both the attribute and the setter turn a negative value into zero, because a tile narrower than its star would cut the star off. A rebuild also starts from the drawable the bar was constructed with, so a progress drawable that a caller assigns later is replaced when starSpacing changes. I document this on the property instead of converting the later drawable, because the conversion casts its result to LayerDrawable and an arbitrary drawable could fail there.

With a spacing of zero the tile function returns the star bitmap itself, and the width formula reduces to the present one, so existing bars keep their appearance and size. Tests should pin that case first, then a width of 280 for five 48-pixel stars with a spacing of 8 under an unspecified width. They should also check that a negative value reads back as 0, that a change from 8 to 0 returns the width to 240, and that a wrapped layer follows a second change of spacing.

@@ -3,7 +3,8 @@
  * clipped as bitmaps, and sizes the bar to fit them. At construction the progress drawable goes
  * through convertDrawable, which walks layer lists and wrappers, rasterises vectors and turns each
  * bitmap into a horizontally repeating shape, recording the first bitmap it meets. onMeasure then
- * asks for that bitmap's width times numStars.
+ * asks for that bitmap's width plus the star spacing, times numStars. The spacing is part of each
+ * repeated tile, so changing it converts the original progress drawable again.
  */
 package dk.dorvevo.app.ui.custom
 
@@ -47,6 +48,37 @@
      */
     private var firstBitmap: Bitmap? = null
 
+    /**
+     * The progress drawable as it was before any conversion. Converted drawables no longer expose
+     * their star bitmaps, so every rebuild has to start from this one.
+     */
+    private val sourceDrawable: Drawable = progressDrawable
+
+    /**
+     * The original inner drawable of each WrappedDrawable, keyed by the wrapper. Conversion
+     * replaces the inner drawable in place, so it would otherwise be lost for the next rebuild.
+     */
+    private val wrappedSources = mutableMapOf<Drawable, Drawable>()
+
+    /**
+     * Gap between two neighbouring stars in pixels, 0 by default. It can be set in a layout or
+     * style with android:horizontalSpacing. Negative values are treated as 0.
+     *
+     * Half of the gap is placed on each side of every star, so half a gap also precedes the first
+     * star and follows the last one. This keeps partial ratings aligned with the stars.
+     *
+     * Changing the value rebuilds the stars from the progress drawable the bar was constructed
+     * with, which replaces any progress drawable assigned since then.
+     */
+    var starSpacing: Int = readStarSpacing(context, attrs, defStyleAttr)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) return
+            field = spacing
+            prepareProgressDrawable()
+            requestLayout()
+        }
+
     @SuppressLint("RestrictedApi")
     private fun convertDrawable(drawable: Drawable, isProgressDrawable: Boolean): Drawable {
         // Unmatched drawable types are returned as the same object, as is a WrappedDrawable after
@@ -56,7 +88,10 @@
                 // For a WrappedDrawable, its wrapped drawable is converted and set back; the
                 // WrappedDrawable itself is returned.
                 drawable.wrappedDrawable?.let {
-                    drawable.wrappedDrawable = convertDrawable(it, isProgressDrawable)
+                    // After the first conversion the wrapper holds a converted drawable, so the
+                    // inner drawable it started with is remembered and used instead.
+                    val source = wrappedSources.getOrPut(drawable) { it }
+                    drawable.wrappedDrawable = convertDrawable(source, isProgressDrawable)
                 }
             }
 
@@ -90,9 +125,11 @@
                 }
 
                 val shapeDrawable = ShapeDrawable(getDrawableShape())
-                // REPEAT on x repeats one star across the width, while CLAMP on y stretches the
-                // edge row instead of tiling vertically.
-                val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                // REPEAT on x repeats one star and its spacing across the width, while CLAMP on y
+                // stretches the edge row instead of tiling vertically.
+                val shader = BitmapShader(
+                    createStarTile(bitmap), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP
+                )
                 shapeDrawable.paint.shader = shader
                 shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
                 return if (isProgressDrawable) {
@@ -134,8 +171,29 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * Returns the bitmap that is repeated for each star: the star itself when there is no spacing,
+     * otherwise a wider transparent bitmap with the star in its middle.
+     */
+    private fun createStarTile(bitmap: Bitmap): Bitmap {
+        if (starSpacing == 0) return bitmap
+
+        val tile = Bitmap.createBitmap(
+            bitmap.width + starSpacing, bitmap.height, Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, while the shader uses raw pixels. Equal
+        // densities keep the star at its own pixel size.
+        tile.density = bitmap.density
+
+        // The level clips a linear share of the width, so the star has to be centred in its tile
+        // for half a tile to show half a star. An odd spacing leaves the extra pixel on the right.
+        val left = (starSpacing / 2).toFloat()
+        Canvas(tile).drawBitmap(bitmap, left, 0f, null)
+        return tile
+    }
+
     private fun prepareProgressDrawable() {
-        progressDrawable
+        sourceDrawable
             .let {
                 // The converted drawable must be a LayerDrawable; anything else throws
                 // ClassCastException during construction.
@@ -155,18 +213,36 @@
         return RoundRectShape(outerRadii, null, null)
     }
 
+    /**
+     * Runs while the properties are being initialized, so it must only use its parameters.
+     */
+    private fun readStarSpacing(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.horizontalSpacing), defStyleAttr, 0
+        )
+        try {
+            return attributes.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         firstBitmap?.also { firstBitmap ->
-            val measuredWidth = View.resolveSizeAndState(numStars * firstBitmap.width, widthMeasureSpec, 0)
+            // Must match the width of the tiles made by createStarTile.
+            val tileWidth = firstBitmap.width + starSpacing
+            val measuredWidth = View.resolveSizeAndState(numStars * tileWidth, widthMeasureSpec, 0)
             setMeasuredDimension(measuredWidth, getMeasuredHeight())
         }
     }
 
     /**
-     * This block must stay below the firstBitmap declaration, since Kotlin runs initializers in
-     * order and a later null initializer would wipe the recorded bitmap.
+     * This block must stay below the property declarations, since Kotlin runs initializers in
+     * order. A later null initializer would wipe the recorded firstBitmap, sourceDrawable has to be
+     * captured before the progress drawable is replaced, and the conversion itself reads
+     * wrappedSources and starSpacing.
      */
     init {
         prepareProgressDrawable()
